The registration form sends whatever is typed in the phone field straight to the SMS request, and the final submit only checks the login name and passwords. A mistyped or blank phone number still costs a network round trip and a server error. If the user changes the phone number after getting a code, the code and the number sent no longer match. Failed checks show only a passing toast, with no hint which field is wrong. The phone number and code should be checked before any request, and the failing field should be marked and focused.

The fragment has two outgoing calls. The SMS button's listener in initData passes the phone text untouched to verifyCI together with ciToken. The submit handler next() builds a ReqRegisterCI and passes it to registerCI. Before submitting, next() runs three nested checks: Validator.isAlphanumeric on the login name, Validator.isValidPassword on the password, and TextUtils.equals on the password and its confirmation. Each failure ends in a bare toast. The phone number and SMS code are never looked at locally. The InputNotNullWatcher on the submit button probably only enables the button once every field has some text, so a phone field holding "1380013800" or "  " passes straight through.

Two real gaps follow. First, the SMS request goes out for any phone text at all, and the submit request carries a phone that was never checked. Second, nothing ties the submitted phone number to the number the code was sent to. The user can request a code for one number, then fix a typo in the phone field, and submit the old code with the new number. The server will reject that, but the fragment could have caught it, and the user gets no hint why it failed.

The feedback is weak too. A toast disappears after a moment and points at no field. With five inputs on one form, the user has to guess which one the message means.

My plan is to keep the existing check order and texts exactly, and extend the chain with three more steps: the phone number, the number the code went to, then the SMS code. Every failure goes through one helper, showFieldError. It sets the error marker on the inner text field with setError, moves focus there with requestFocus, and still shows the same toast as today. So the toasts a user already sees ("登录名格式不正确", "密码格式不正确", "两次密码输入不一致") stay in the same order with the same words. Only the field marker and the focus are new. Before each validation pass, a clearFieldErrors helper resets the markers on all five inputs. A marker from an earlier attempt never outlives the problem it described, and I do not have to rely on the platform clearing it when the text changes.

I am turning the nested if/else chain into early returns. With six steps, nesting would push the request building far to the right and put each message far from its condition. Early returns keep each check next to its message, in the same order as before. The behaviour for the first three checks does not change: only the first failure is reported, and nothing is sent unless every check passes. The comment above the checks currently says "all three pass", so I rewrite it to list the six steps.

For the phone number, I trim the text and match it against a precompiled Pattern, ^1\d{10}$: eleven digits starting with 1. The toasts are in Chinese, so I am assuming mainland mobile numbers. An empty trimmed value gets its own message asking the user to enter a number, and a wrong format gets "手机号格式不正确". Both live in checkPhone. The SMS listener and next() share it, so the two requests can never disagree about what a valid number is. Pattern comes from java.util.regex in the standard library and needs a new import.

The SMS listener now clears the markers, reads the trimmed phone, and returns early with a marked phone field if checkPhone objects. Only a valid number reaches verifyCI. That means the number sent is now the trimmed one rather than the raw text. Surrounding spaces were never a valid part of a phone number, so this is intended. The old comment said the phone text is sent "as typed", which is no longer true, so I reword it.

To tie the code to the number, I keep two fields. pendingSmsPhone records the number at the moment the SMS request goes out. showStatus is the success callback that already replaces ciToken and starts the countdown, and it now also copies that value into smsPhone. In next(), if smsPhone is set and differs from the current trimmed phone, the phone field is marked with a message asking for a new code. The check only applies once a code has been confirmed in this fragment instance. If smsPhone is still null, for example after the fragment was rebuilt, I do not block the user. An existing code might still be valid, and the server remains the final judge.

I do not record the number on failure. showError does not say which request failed, so pendingSmsPhone simply waits until the next click overwrites it or showStatus commits it. There is one race. The countdown only starts on success, so the user could tap twice with two different numbers, and a late reply for the first tap would commit the second number. That needs fast taps plus an edit in between, and the server still catches any real mismatch, so I accept it rather than lock the button, which could get stuck after a failure that never calls back.

After the mismatch check, a trimmed SMS code that is empty marks the code field with "请输入短信验证码". I do not enforce a length or digits only, because nothing in this fragment states the code format, and guessing would reject valid codes. The submitted code is also trimmed now, which only removes stray whitespace around it. Login name and passwords still go out exactly as typed. Trimming a password would silently change what the user chose.

Here is one example. Name "alice01", two matching well-formed passwords, phone "1380013800" (ten digits), code "123456". Today all three existing checks pass and registerCI is called with mobileTel "1380013800". With the change, checkPhone fails the pattern: the toast reads "手机号格式不正确", the phone field shows the marker and takes focus, and no request is made. Tapping the SMS button with that number behaves the same way, where today it would call verifyCI.

A second example. The code was requested for "13800138000", showStatus arrived, and the user then changes the field to "13800138001" and submits. Today the request goes out with the new number and the old code. Now smsPhone "13800138000" differs from "13800138001", so the phone field is marked with the request for a new code and nothing is sent. A fresh SMS request for the new number commits it on success, and the submit then goes through.

The class header still says the form collects and then submits its fields, so I add that the phone number and code are checked locally first and that failures are marked on the field. The request building keeps the same setter order and the same gfbToken source, and it now uses the locals already read at the top of next(). Nothing under the callers changes. newInstance, the argument key and the view bindings stay as they are, so the start fragment that replaces itself with this one and the type check in the credit-auth test are unaffected.

A test should pin down a few things. A ten-digit phone or a blank phone never reaches verifyCI or registerCI. A confirmed code for one number blocks submission with another. The first three toasts keep their old texts and order. The error marker lands on the field named by the first failing check. A valid run produces a ReqRegisterCI with the trimmed phone and code, and with username and passwords unchanged.

@@ -1,6 +1,8 @@
 /*
  * Second and final form of the flow: it collects login name, password, confirmation, phone and SMS
- * code, then submits them with a CI token. The token arrives through the arguments, is replaced
+ * code, checks them locally, then submits them with a CI token. A failing check is toasted and
+ * marked on its field, which also takes focus. The phone number is checked before an SMS request
+ * too, and a submit must use the number the last code went to. The token arrives through the arguments, is replaced
  * whenever an SMS request succeeds via showStatus, and is sent with registerCI. On success,
  * showMessage tells the activity to tick the account step and swaps the form for a success panel
  * inflated from a stub; that panel's button closes the activity.
@@ -39,7 +41,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ReplenishRegisterInfoFragment extends AbsFragment<CIVerifyContract.CIVerifyPresenter> implements CIVerifyContract.CIStatusView {
+
+    /**
+     * Mobile numbers accepted for the SMS request and the submit: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.gfb_et_username)
     GFBEditText mGfbUsername;
@@ -65,6 +74,16 @@
      * SMS reply, so the final submit uses the latest one.
      */
     private String ciToken;
+    /**
+     * Trimmed phone number sent with the latest SMS request. showStatus commits it once that
+     * request succeeds.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number the latest code was sent to, or null while no SMS request has succeeded in this
+     * fragment. A submit with a different number is refused so the code and the number match.
+     */
+    private String smsPhone;
 
     @Override
     protected CIVerifyContract.CIVerifyPresenter createPresenter() {
@@ -105,9 +124,18 @@
         mGfbSmsCode.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the phone text as typed together with the current token. The countdown
-                // starts only when showStatus receives a successful reply.
-                ConvertUtils.cast(presenter, CIVerifyContract.CIRegisterPresenter.class).verifyCI(mGfbPhoneNum.getEtText().getText().toString(), ciToken);
+                // Checks the trimmed phone number first and only then sends it together with the
+                // current token. The countdown starts only when showStatus receives a successful
+                // reply, which also records the number the code went to.
+                clearFieldErrors();
+                String phone = getPhone();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showFieldError(mGfbPhoneNum, phoneError);
+                    return;
+                }
+                pendingSmsPhone = phone;
+                ConvertUtils.cast(presenter, CIVerifyContract.CIRegisterPresenter.class).verifyCI(phone, ciToken);
             }
         });
         mGfbUsername.getIvRightIcon().setTag("Username");
@@ -131,31 +159,98 @@
     @OnClick(R.id.btn_submit)
     void next() {
 
+        clearFieldErrors();
         String username = mGfbUsername.getEtText().getText().toString();
         String password = mGfbPassword.getEtText().getText().toString();
         String confirmPassword = mGfbConfirmPassword.getEtText().getText().toString();
-        // Checks run in a fixed order: login name, then password format, then the match. Only the
-        // first failing check is toasted, and nothing is sent unless all three pass. For example,
-        // a valid name with two well-formed but different passwords gets only the mismatch toast.
-        if (Validator.isAlphanumeric(username)) {
-            if (Validator.isValidPassword(password)) {
-                if (TextUtils.equals(password, confirmPassword)) {
-
-                    // The GFB token comes from the shared UserInfoManager, while ciToken is this
-                    // fragment's latest copy.
-                    ReqRegisterCI req = new ReqRegisterCI();
-                    req.setMobileTel(mGfbPhoneNum.getEtText().getText().toString());
-                    req.setGfbToken(UserInfoManager.getInstance().getToken());
-                    req.setUsername(mGfbUsername.getEtText().getText().toString());
-                    req.setPassword(mGfbPassword.getEtText().getText().toString());
-                    req.setConfirmPassword(mGfbConfirmPassword.getEtText().getText().toString());
-                    req.setSmsCode(mGfbSmsCode.getEtText().getText().toString());
-                    req.setCiToken(ciToken);
-                    ConvertUtils.cast(presenter, CIVerifyContract.CIRegisterPresenter.class).registerCI(req);
-
-                } else toast("两次密码输入不一致");
-            } else toast("密码格式不正确");
-        } else toast("登录名格式不正确");
+        String phone = getPhone();
+        String smsCode = mGfbSmsCode.getEtText().getText().toString().trim();
+        // Checks run in a fixed order: login name, password format, the match, phone number, the
+        // number the code went to, then SMS code. Only the first failing check is toasted and
+        // marked on its field, and nothing is sent unless all of them pass. For example, a valid
+        // name with two well-formed but different passwords gets only the mismatch toast, shown
+        // on the confirmation field.
+        if (!Validator.isAlphanumeric(username)) {
+            showFieldError(mGfbUsername, "登录名格式不正确");
+            return;
+        }
+        if (!Validator.isValidPassword(password)) {
+            showFieldError(mGfbPassword, "密码格式不正确");
+            return;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            showFieldError(mGfbConfirmPassword, "两次密码输入不一致");
+            return;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showFieldError(mGfbPhoneNum, phoneError);
+            return;
+        }
+        // Only enforced once a code has been confirmed in this fragment; otherwise the server
+        // decides whether the code fits the number.
+        if (smsPhone != null && !TextUtils.equals(smsPhone, phone)) {
+            showFieldError(mGfbPhoneNum, "手机号已更换，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showFieldError(mGfbSmsCode, "请输入短信验证码");
+            return;
+        }
+
+        // The GFB token comes from the shared UserInfoManager, while ciToken is this
+        // fragment's latest copy. Phone and code are sent trimmed; name and passwords as typed.
+        ReqRegisterCI req = new ReqRegisterCI();
+        req.setMobileTel(phone);
+        req.setGfbToken(UserInfoManager.getInstance().getToken());
+        req.setUsername(username);
+        req.setPassword(password);
+        req.setConfirmPassword(confirmPassword);
+        req.setSmsCode(smsCode);
+        req.setCiToken(ciToken);
+        ConvertUtils.cast(presenter, CIVerifyContract.CIRegisterPresenter.class).registerCI(req);
+    }
+
+    /**
+     * The phone number without surrounding whitespace, as used by both requests.
+     */
+    private String getPhone() {
+        return mGfbPhoneNum.getEtText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null if it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message as before, and also marks it on the field's input and moves focus there
+     * so the user can see which field is wrong.
+     */
+    private void showFieldError(GFBEditText field, String message) {
+        TextView input = field.getEtText();
+        input.setError(message);
+        input.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Removes the markers left by an earlier check, so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        mGfbUsername.getEtText().setError(null);
+        mGfbPassword.getEtText().setError(null);
+        mGfbConfirmPassword.getEtText().setError(null);
+        mGfbPhoneNum.getEtText().setError(null);
+        mGfbSmsCode.getEtText().setError(null);
     }
 
     /**
@@ -240,8 +335,13 @@
 
     @Override
     public void showStatus(String data) {
-        // Later SMS requests and the final submit use this token.
+        // Later SMS requests and the final submit use this token, and the submit must use the
+        // number this code was sent to.
         this.ciToken = data;
+        if (pendingSmsPhone != null) {
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+        }
         mGfbSmsCode.startCountDown();
     }
 
